The chat database can store messages and move a chat between the friends' and strangers' lists, but nothing can be deleted. Users expect to remove a single message from a conversation, or a whole conversation, and have the chat list stay truthful. The list row should stop showing a deleted last message and should show the newest one that remains. Its unread count should drop when an unread message goes, and its pin time should survive. A conversation left without messages should leave its list. Deleting a whole chat should clear its messages and remove it from whichever list holds it.

Right now the adapter has three public operations. `saveMsg` inserts a row into `messages` and then writes the chat's list row with `insertWithOnConflict(..., CONFLICT_REPLACE)`. `putUserMsgIntoStranger` and `putUserMsgIntoFriend` both go through `moveChat`, which copies the list row across with `INSERT OR REPLACE ... SELECT` and deletes the original. Nothing here removes a message or a chat. Any caller that wants a delete would have to reach into the tables itself. It would then have to rebuild the list row by hand, because that row is a denormalised copy of one message plus `unreadCount` and `stickyTop`.

That denormalised row is the real reason deletion belongs in this class. If a message is deleted only from `messages`, the list row still holds its text, type, time and sender. The chat list would keep showing a message that no longer exists. The unread count would also keep counting it. So deleting has to touch both tables inside one transaction, like `saveMsg` does, and under the same `synchronized` lock.

I want two public operations. The first deletes one message of a chat, identified by the chat user and the message's `packetId`. The second deletes a whole chat. The whole-chat case is simple. It deletes every `messages` row with that `chatUserId` and the row in both `chatList` and `strangerChatList`. Only one list should ever hold the chat, but deleting from both is cheap. It also avoids a lookup and covers any leftover from an interrupted move.

The single-message case needs to know where the chat is listed and what its row holds. `saveMsg` already finds that out with a loop over both list tables that reads `unreadCount` and `stickyTop`. Instead of copying that loop, I pull it into a private `findChat` that returns a small `ChatRow` holder with the table, the unread count, the pin time and the row's `packetId`, or null when the chat is not listed. `saveMsg` then falls back to the `isFriend` choice, 0 unread and -1 pin time exactly as it does now. Its `chat.put` lines keep using the same local names, so its behaviour does not change.

`packetId` is the only column I need to add to that lookup. It tells me whether the deleted message is the one the list row is showing. I thought about always rebuilding the row from the newest remaining message after any deletion. But `saveMsg` makes whatever was saved last the chat's last message, whatever its `msgTime`. Rebuilding on every delete could swap the shown message even when an older, unrelated message was removed. Comparing `packetId` keeps the row untouched unless its own message goes.

When the row's message is deleted, "newest remaining" should follow the order `saveMsg` used. That order is insertion order, which the autoincrement `_id` of `messages` records. So I pick `ORDER BY _id DESC LIMIT 1` rather than sorting by `msgTime`. That gives the chat the last message it would show if the deleted one had never been saved.

To rebuild the row I reuse the same pattern `moveChat` already uses: an `INSERT ... SELECT` over `CHAT_COLUMNS`. The select list is `chatUserId`, then `MSG_COLUMNS`, then two bound parameters for `unreadCount` and `stickyTop`. This works because `messages` carries `chatUserId` and every column in `MSG_COLUMNS`, and the list tables declare the same message columns. I could update each message column one by one through `ContentValues`, but that needs a cursor-to-values mapping this class does not have. It would also duplicate the column list a third time. The row-value `UPDATE ... SET (a, b) = (SELECT ...)` form would be neater, but older SQLite builds on devices may not support it.

I delete the list row first and then run a plain `INSERT ... SELECT`. That takes care of the empty-chat case for free. If no message of the chat remains, the select yields nothing, nothing is inserted, and the chat leaves its list. If one remains, the row comes back in the same table with the rebuilt message columns. This mirrors `saveMsg`'s replace, which also gives the row a new `_id`, so nothing that works today depends on that id staying put.

The unread count needs its own handling. `saveMsg` adds one when `msgBean.hadRead == MsgBean.HAD_NOT_READ`. So before deleting, I read the `hadread` column of the matching `messages` rows and count those equal to `MsgBean.HAD_NOT_READ`. I then subtract that count from the row's `unreadCount`, clamped at 0. The clamp matters because other code probably marks messages read or resets the count without touching the other table. A negative badge would be worse than a slightly high one. When the shown message is not the deleted one but unread messages went, I only update `unreadCount` in place. When neither applies, the list row is left as it is.

If the delete matches no rows, `delete` returns 0 and I leave the list row alone. If the chat is not listed at all, `findChat` returns null and only the `messages` table changes. Several rows sharing one `packetId` within a chat are all deleted together, and each unread one counts.

Here is an example. The chat with user "42" holds message A (`_id` 1, read) and message B (`_id` 2, unread). Its row in `chatList` shows B, with `unreadCount` 1 and `stickyTop` 5000. Under the present code this class cannot remove B at all. A caller deleting B from `messages` directly would leave the list showing B with a badge of 1. Under the new code, `deleteMsg("42", "B")` counts one unread match and deletes it. It sees that the row's `packetId` is B, drops the row, and inserts it again from A with `unreadCount` 0 and `stickyTop` 5000. Calling `deleteMsg("42", "A")` after that leaves no messages, so the select is empty and "42" is gone from `chatList`.

Here is a second example. The chat shows B and has `unreadCount` 2, and the user deletes an older unread message C. The row keeps B as its last message, keeps its pin time, and its `unreadCount` becomes 1.

Errors follow the file's existing style. Any exception is logged through `L.e` with the method name and chat user, and the transaction is ended without being marked successful, so both tables roll back together. The public methods are `synchronized` like `saveMsg` and `moveChat`. That keeps a delete from interleaving with a save on the same singleton connection. The class comment should also say that messages and chats can now be deleted and that the list row follows.

A test should pin down these cases. Deleting the shown message promotes the previous one by `_id`, not by `msgTime`. Deleting a non-shown read message leaves the row byte for byte the same. Deleting an unread one lowers the count without going below 0. Deleting the only message removes the chat from its list. `stickyTop` survives a rebuild. `deleteChat` empties both list tables and `messages` for that user only. `saveMsg` should still behave as before for both a listed and an unlisted chat.

@@ -12,7 +12,8 @@
 /**
  * The signed-in user's chat database (one file per user): the messages of every chat, and one row
  * per chat (its last message, unread count and pin time) in either the friends' chat list or the
- * strangers' chat list.
+ * strangers' chat list. Messages can be deleted one by one or together with their chat; the chat's
+ * row then shows the newest remaining message and counts only the remaining unread ones.
  */
 public class MessageDataBaseAdapter {
 
@@ -79,6 +80,21 @@
         }
     }
 
+    /** Where a chat is listed, and what its row holds. */
+    private static class ChatRow {
+        final String table;
+        final int unread;
+        final long stickyTop;
+        final String lastPacketId;
+
+        ChatRow(String table, int unread, long stickyTop, String lastPacketId) {
+            this.table = table;
+            this.unread = unread;
+            this.stickyTop = stickyTop;
+            this.lastPacketId = lastPacketId;
+        }
+    }
+
     /** The user is no longer a friend: the chat moves from the friends' to the strangers' chat list. */
     public void putUserMsgIntoStranger(String userId) {
         moveChat(TB_CHAT_LIST, TB_STRANGER_CHAT_LIST, userId);
@@ -89,6 +105,22 @@
         moveChat(TB_STRANGER_CHAT_LIST, TB_CHAT_LIST, userId);
     }
 
+    /** Deletes every message of the chat with chatUserId and takes the chat off its chat list. */
+    public synchronized void deleteChat(String chatUserId) {
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{chatUserId};
+            db.delete(TB_MESSAGES, F_CHAT_USER_ID + " = ?", args);
+            db.delete(TB_CHAT_LIST, F_CHAT_USER_ID + " = ?", args);
+            db.delete(TB_STRANGER_CHAT_LIST, F_CHAT_USER_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            L.e(TAG, "deleteChat " + chatUserId + ": " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private synchronized void moveChat(String from, String to, String userId) {
         db.beginTransaction();
         try {
@@ -101,6 +133,22 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** The chat's row in the friends' or the strangers' chat list, or null when the chat is not listed. */
+    private ChatRow findChat(String chatUserId) {
+        for (String t : new String[]{TB_CHAT_LIST, TB_STRANGER_CHAT_LIST}) {
+            Cursor cursor = db.query(t, new String[]{"unreadCount", "stickyTop", "packetId"}, F_CHAT_USER_ID + " = ?",
+                    new String[]{chatUserId}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    return new ChatRow(t, cursor.getInt(0), cursor.getLong(1), cursor.getString(2));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,23 +163,10 @@
             message.put(F_CHAT_USER_ID, chatUserId);
             db.insert(TB_MESSAGES, null, message);
 
-            String table = isFriend ? TB_CHAT_LIST : TB_STRANGER_CHAT_LIST;
-            int unread = 0;
-            long stickyTop = -1;
-            for (String t : new String[]{TB_CHAT_LIST, TB_STRANGER_CHAT_LIST}) {
-                Cursor cursor = db.query(t, new String[]{"unreadCount", "stickyTop"}, F_CHAT_USER_ID + " = ?",
-                        new String[]{chatUserId}, null, null, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        table = t;
-                        unread = cursor.getInt(0);
-                        stickyTop = cursor.getLong(1);
-                        break;
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            ChatRow row = findChat(chatUserId);
+            String table = row != null ? row.table : isFriend ? TB_CHAT_LIST : TB_STRANGER_CHAT_LIST;
+            int unread = row != null ? row.unread : 0;
+            long stickyTop = row != null ? row.stickyTop : -1;
             ContentValues chat = msgBean.getContentValues(false);
             chat.put(F_CHAT_USER_ID, chatUserId);
             chat.put("unreadCount", unread + (msgBean.hadRead == MsgBean.HAD_NOT_READ ? 1 : 0));
@@ -144,4 +179,49 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the message with packetId from the chat with chatUserId; an unread message takes one
+     * off the chat's unread count. When it was the chat's last message, the newest remaining message
+     * becomes the last one, and a chat left without messages leaves its chat list.
+     */
+    public synchronized void deleteMsg(String chatUserId, String packetId) {
+        db.beginTransaction();
+        try {
+            String where = F_CHAT_USER_ID + " = ? AND packetId = ?";
+            String[] args = new String[]{chatUserId, packetId};
+            int unreadDeleted = 0;
+            Cursor cursor = db.query(TB_MESSAGES, new String[]{"hadread"}, where, args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(0) == MsgBean.HAD_NOT_READ) {
+                        unreadDeleted++;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            int deleted = db.delete(TB_MESSAGES, where, args);
+            ChatRow row = findChat(chatUserId);
+            if (deleted > 0 && row != null) {
+                int unread = Math.max(0, row.unread - unreadDeleted);
+                if (packetId.equals(row.lastPacketId)) {
+                    // the message saved last among the remaining ones, if any, becomes the chat's last message
+                    db.delete(row.table, F_CHAT_USER_ID + " = ?", new String[]{chatUserId});
+                    db.execSQL("INSERT INTO " + row.table + " (" + CHAT_COLUMNS + ") SELECT " + F_CHAT_USER_ID + ", "
+                            + MSG_COLUMNS + ", ?, ? FROM " + TB_MESSAGES + " WHERE " + F_CHAT_USER_ID
+                            + " = ? ORDER BY _id DESC LIMIT 1", new Object[]{unread, row.stickyTop, chatUserId});
+                } else if (unreadDeleted > 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("unreadCount", unread);
+                    db.update(row.table, values, F_CHAT_USER_ID + " = ?", new String[]{chatUserId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            L.e(TAG, "deleteMsg " + chatUserId + ": " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
